Every time the login screen opens, the account field is empty, so returning users have to type their account again even though they logged in on this device before. The screen should remember the account of the last successful password login and start with it filled in, so only the password needs typing. A failed attempt should not replace the remembered account.

Right now onCreate sets up the back button, the title and the register toggle, and it leaves accountNumView exactly as the layout defines it. The only place that knows an account worked is the success branch of logIn. That branch runs when the reply code is "000" and JsonParser.login gives a non-null user. It writes the user through sharedUser and finishes, but it keeps nothing that would let the next visit fill in the account field. So the cause is simply that the account string is never saved anywhere.

I want the remembered value to be exactly what the user typed, the accuntNumber parameter of logIn, because that is what goes back into the field. The stored User is the wrong source. It may hold a username in a different form, SharedUser's format is used by other screens and probably by logout logic, and I don't want to change what it stores. A small private SharedPreferences entry owned by this screen keeps the feature separate. Context is already imported, and getSharedPreferences is available on the activity. Inside the anonymous CallBack that call resolves to the enclosing activity. I write with apply() so the UI thread does not wait on disk before finish().

For edge cases, the save happens only inside the "000" plus non-null user branch, so a wrong password (any other code) or a network error in onError leaves the old value alone. Registration ends in logIn(phonenumber, password), so a new user's phone number becomes the remembered account. That is right, because it is the account that just logged in. Third-party logins go through other_login and never touch this entry, which fits, since those users have no typed account. On the reading side, getString with a default of "" plus a TextUtils.isEmpty check means a first install changes nothing on screen. When a value exists, I put the cursor at its end and move focus to passwordView, because the password is the field still missing.

Two examples. Today, if someone logs in as "13800000000" and later comes back to the screen, accountNumView is empty. With the change, it shows "13800000000" with the cursor after the last digit, and the password field has focus. If the next attempt with account "abc" gets a non-"000" reply, the current code shows the server message, and the new code does the same and still keeps "13800000000" for the next visit. After a successful login as "abc", the field starts with "abc".

A test should check that a "000" reply with a parsed user stores the typed account, that a non-"000" reply and onError do not, and that onCreate fills the field only when a non-empty value is stored. The preference file name and key are private to this screen, so no other file needs to change, and callers that open the screen with a plain Intent work as before.

@@ -203,7 +203,23 @@
         titleView.setText("登录");
         tv_register.setVisibility(View.VISIBLE);
 
-    }
+        // Fills in the account of the last successful password login, so a returning user only
+        // has to type the password; nothing changes when no account has been remembered yet.
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountNumView.setText(lastAccount);
+            accountNumView.setSelection(lastAccount.length());
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * Preferences of this screen and the key of the last account that logged in successfully
+     * with a password.
+     */
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * 登录
@@ -244,6 +260,10 @@
                 // stays.
                 if ("000".equals(message.getCode())) {
                     if (user != null) {
+                        // Remembers the typed account so the next visit starts with it filled
+                        // in; failed attempts never reach this point.
+                        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ACCOUNT, accuntNumber).apply();
                         user.setIsLogined(true);
                         sharedUser.writeUserInfo(user);
                         showToast(message.getMessage());
